The pop-up menu's layout depends on the order in which callers set it up. Label columns set before the icon list are silently dropped. A title set after the icon list shrinks the row count, but the grid, slider and label columns keep the old, larger size and run past the bottom of the dialog. Replacing a label column while the list is scrolled brings it back at the top, out of line with the icons. The menu should lay out its rows the same way whatever order its title, icons and labels are given, and keep every column lined up.

Today the dialog works out how many rows fit in three places. The constructor does it, setTitleImage does it again with the title height taken off, and setIconList does it a third time before capping the count by the number of states. Whatever value rowCount holds when a child is created is baked into that child. The icon grid gets it as its row count, the slider gets it as its height through rowCount * (rowHeight + 1), and both ItemList columns get it as their visible rows.

That works only when the caller follows one fixed order: title first, then icons, then labels. The code shows each way to break it. setItemList and setSelectList both begin with an early return when iconGrid is null, and the comment in setItemList says that calling them first "does nothing". The labels are thrown away, and the caller gets no sign of it.

The second break is a title added after the content. setTitleImage recomputes rowCount and calls setPosition, which moves the grid, slider and lists down by titleHeight. Their sizes stay as they were. Take the height from the constructor's comment, 130 with rowHeight 19, give it ten states and a title 20 pixels high. The icon list first gets (130 - 10) / 20 = 6 rows and a slider 120 pixels tall at sliderY 5. Then the title sets titleHeight to 24 and rowCount to (130 - 10 - 24) / 20 = 4. The slider now starts 29 pixels down and ends at 149, well past the 130-pixel dialog. The grid and lists still draw six rows. The rowCount field says 4, but nothing built from it is rebuilt.

The third break is quieter. Suppose the user has scrolled the grid, so onKey has pushed getScrollOffset into both lists through setFirstIndex. If a caller now replaces a label column with setItemList or setSelectList, the new ItemList is created and positioned but never told the scroll offset. It presumably starts at its first item while the icons beside it are further down, until the next key press calls setFirstIndex again.

The root cause in all three cases is the same. The dialog creates its children from arguments it then forgets, so it cannot rebuild them when the layout changes. My fix is to have it remember what it was given. setIconList keeps the icon path, icon size and state array. setItemList and setSelectList keep their labels, states, x offset and width or alignment offset. They store these before checking iconGrid, so a list set too early is no longer lost.

With that stored, the grid becomes the one place that builds the label columns. When setIconList creates a grid, it calls a private helper afterwards. The helper disposes any existing label lists and builds them again from the stored arguments, using the same rowCount the grid was just built with. That covers both the early-labels case and a grid rebuilt over existing lists. In the grid-rebuilt case the old lists currently keep their old row count and old first index while the new grid starts at the top. setTitleImage, when it finds an icon grid already present, calls setIconList again with the stored icon arguments. The existing else branch of setIconList then disposes the grid and slider and rebuilds everything at the smaller row count.

Another way would be to give the children a resize method, or to change their row count in place. That would mean calling methods on ItemGrid, Slider and ItemList that this class does not use today. Rebuilding goes only through constructors and calls the class already makes in the same way. It also reuses the dispose-then-recreate pattern that every setter here that builds a child already follows, so it fits the file.

I am also pulling the row arithmetic into one small private method. It keeps the titleBox == null test that setIconList uses now, rather than relying on titleHeight alone, because dispose nulls titleBox but leaves titleHeight set. After a dispose, setIconList must still count rows as if there were no title, exactly as it does today. setTitleImage calls the same method, and since titleBox is non-null at that point, it gives the same (height - 10 - titleHeight) / (rowHeight + 1) as before.

selectedRow needs care. Today it is reset to 0 only after the recursive call in the else branch of setIconList. A grid created fresh after a dispose keeps whatever row the old grid left behind, so the highlight bar can sit on the wrong row. I am moving the reset into the branch that actually builds the grid. The rebuild path still passes through that branch, so "start from the top" holds in every case, including a title added after content. In that case the highlight goes back to row 0, which matches a grid and lists that start again at their first item.

For replacing a column mid-scroll, both setters now pass iconGrid.getScrollOffset() to the new list through setFirstIndex, the same call onKey makes. When the grid has just been built, the offset is presumably 0, so the extra call changes nothing there.

dispose must also forget the stored content. Otherwise a later setIconList on the same object would quietly bring back labels from before the dispose. The callers' pattern of disposing a menu and building a new PopupMenu does not depend on this, but reusing one object should start clean, just as its children are nulled. The comment there gets a clause saying so.

The recursion has to end, and I checked that it does. setTitleImage's first branch calls setIconList. Since iconGrid is non-null, that disposes the grid and slider and calls itself. This time iconGrid is null, so it builds the grid and calls the helper. The helper has already nulled both lists, so setItemList and setSelectList each take their creating branch and return. Nothing in that chain calls setTitleImage again. Several comments become false and need rewording: the one promising that setItemList does nothing before setIconList, the one saying setIconList "must run first", and the else-branch comment in setIconList about when the selection restarts.

What callers will notice: labels set before the icons now appear, a late title shrinks the whole content instead of letting it overflow, and a label column replaced mid-scroll lines up with the icons. The existing order, with icons first and labels after, builds exactly what it builds today. In that order the helper finds no stored labels at grid creation, and setFirstIndex gets the offset of an unscrolled grid.

A test should build a 130-high dialog with rowHeight 19 and ten states. It sets the icon list, then item labels, then a 20-pixel title, and checks that the slider's height and the lists' visible row count both follow the four-row window. Another test calls setSelectList before setIconList and checks that the column exists afterwards. A third scrolls with key 15 past the first window, replaces the item list, and checks that its first index equals the grid's scroll offset. A last one disposes, sets only an icon list, and checks that no old labels come back and that selectedRow is 0.

@@ -59,6 +59,19 @@
   private boolean visible = false;
   private boolean selectable = false;
 
+  // Content as last given, kept so the children can be rebuilt when the row count changes
+  private String iconPath;
+  private int iconPixels;
+  private int[] iconStates;
+  private String[] itemLabels;
+  private int[] itemStates;
+  private int itemX = 0;
+  private int itemMaxWidth = 0;
+  private String[] selectLabels;
+  private int[] selectStates;
+  private int selectX = 0;
+  private int selectOffset = 0;
+
   /**
    * Create a new PopupMenu, with a background
    *
@@ -214,7 +227,12 @@
       // Four extra pixels of inset are counted into the title height, which then leaves room for
       // fewer rows, e.g. (130 - 10 - 24) / 20 = 4.
       titleHeight = titleBox.height + 4;  // ++size of top, bottom inset
-      rowCount = (height - 10 - titleHeight) / (rowHeight + 1);
+      rowCount = fitRows();
+      if (iconGrid != null && iconPath != null) {
+        // Content made before the title was sized for the taller window; rebuild the grid, its
+        // slider and both label lists for the rows that fit now.
+        setIconList(iconPath, iconPixels, iconStates);
+      }
       setPosition(originX, originY);  // Refresh everything else
     } else {
       // A second call disposes the old title and recurses once; the recursion always takes the
@@ -233,14 +251,15 @@
    * @param states   the item states
    */
   public final void setIconList(String icon, int iconSize, int[] states) {
+    // Remembered so the grid can be rebuilt when a title later shrinks the window.
+    iconPath = icon;
+    iconPixels = iconSize;
+    iconStates = states;
+
     if (iconGrid == null) {
-      if (titleBox == null) {
-        // The row count is worked out again here because a title may have been set after the
-        // constructor ran.
-        rowCount = (height - 10) / (rowHeight + 1);
-      } else {
-        rowCount = (height - 10 - titleHeight) / (rowHeight + 1);
-      }
+      // The row count is worked out again here because a title may have been set after the
+      // constructor ran.
+      rowCount = fitRows();
       // The row count is capped by the number of states, so a short list shows only its own
       // rows.
       rowCount = Math.min(states.length, rowCount);
@@ -268,10 +287,14 @@
         sliderY = 5;
       }
 
+      selectedRow = 0;  // a new grid starts from the top
       setPosition(originX, originY);  // Refresh everything else
+
+      // Label lists given earlier, or built for an older grid, are made again at this row count.
+      rebuildLabelLists();
     } else {
       // The slider belongs to the text area, so both are disposed before the list is rebuilt;
-      // after that the selection starts again at row 0.
+      // the rebuild starts the selection again at row 0 and remakes the label lists.
       iconGrid.dispose();
       iconGrid = null;
       if (slider != null) {
@@ -279,7 +302,36 @@
         slider = null;
       }
       setIconList(icon, iconSize, states);  // re-do, then
-      selectedRow = 0;  // start from the top again
+    }
+  }
+
+  /**
+   * Work out how many rows fit below the title, if there is one
+   *
+   * @return the row count before any cap by the number of items
+   */
+  private int fitRows() {
+    if (titleBox == null) {
+      return (height - 10) / (rowHeight + 1);
+    }
+    return (height - 10 - titleHeight) / (rowHeight + 1);
+  }
+
+  /**
+   * Build both label lists again from the content last given, so they match the current grid
+   */
+  private void rebuildLabelLists() {
+    if (listBox != null) {
+      listBox.dispose();
+      listBox = null;
+    }
+    clearSelectList();
+
+    if (itemLabels != null) {
+      setItemList(itemLabels, itemStates, itemX, itemMaxWidth);
+    }
+    if (selectLabels != null) {
+      setSelectList(selectLabels, selectStates, selectX, selectOffset);
     }
   }
 
@@ -294,18 +346,24 @@
    * @param maxWidth the width beyond which the items' text is cut off
    */
   public final void setItemList(String[] items, int[] states, int dx, int maxWidth) {
-    // Both label lists need the icon grid to exist, so calling this before setIconList does
-    // nothing.
+    // The labels are remembered even before the icon grid exists; setIconList builds the list
+    // from them once the grid is made, and again whenever the grid is rebuilt.
+    itemLabels = items;
+    itemStates = states;
+    itemX = dx;
+    itemMaxWidth = maxWidth;
     if (iconGrid == null) return;
 
     if (listBox == null) {
-      // The list is sized using the current row values, so setIconList must run first, or the
-      // lists go out of step with the grid.
+      // The list is sized using the current row values, which the grid was built with, so both
+      // show the same number of rows.
       listBox = new ItemList(graphics, items, states, rowHeight, rowCount);
       listBox.setRowSpacing(1);
       listBox.setAlignment(0);
       listBox.setMaxWidth(maxWidth);
       listBox.setTextColor(listTextColor);
+      // Start at the grid's scroll offset, so a list replaced mid-scroll stays in line with it.
+      listBox.setFirstIndex(iconGrid.getScrollOffset());
 
       listBoxX = dx;
       setPosition(originX, originY);  // Refresh everything else
@@ -327,6 +385,11 @@
    * @param offset the horizontal offset of the right-aligned text
    */
   public final void setSelectList(String[] items, int[] states, int dx, int offset) {
+    // Remembered like the item list, so it appears once the grid exists and follows rebuilds.
+    selectLabels = items;
+    selectStates = states;
+    selectX = dx;
+    selectOffset = offset;
     if (iconGrid == null) return;
 
     if (selectBox == null) {
@@ -336,6 +399,7 @@
       selectBox.setRowSpacing(1);
       selectBox.setAlignmentOffset(3, offset);  // forced alignment
       selectBox.setTextColor(listTextColor);
+      selectBox.setFirstIndex(iconGrid.getScrollOffset());  // line up with the grid
 
       selectBoxX = dx;
       setPosition(originX, originY);  // Refresh everything else
@@ -473,6 +537,14 @@
       titleBox.dispose();
       titleBox = null;
     }
+
+    // Forget the remembered content too, so a later setIconList does not bring back old labels.
+    iconPath = null;
+    iconStates = null;
+    itemLabels = null;
+    itemStates = null;
+    selectLabels = null;
+    selectStates = null;
   }
 
 }
